When the main service cannot be resolved, the thrown error only names the interface. It does not say where the lookup came from. When several implementations are found, it does not say which classes they are. That makes misconfigured service registrations hard to track down from a crash report.

`getOrThrow` asks `ServiceLocator` for implementations of `MainService` and gets back a `Pair`. The first element is a source string, which is only passed to `EventLogger.logServiceLookup`. The second element is the list of implementations. When that list is empty or has more than one entry, a `ServiceException` is thrown. Its message is the decoded prefix, the count and a second decoded string in the multi-match case, and `MainService.class.getName()` followed by a period. Everything needed to explain the failure is already in local variables, `source` and `implementations`, but none of it reaches the exception. Someone reading a crash has to guess which modules registered the service.

I want the exception message itself to carry the details, because the exception is what surfaces in a crash report. An extra `EventLogger` call would not help here: the lookup event is already logged, and its long positional signature with the `49078` mask is probably generated. Adding more calls in that shape would be fragile, and it would still leave the exception opaque. So the existing message text stays as it is, and I append to it. In the empty case I append the source. In the multi-match case I append the implementation class names and the source. A small private static helper in `Companion` turns the list into a bracketed, comma-separated list of class names. It tolerates null entries and writes them as "null". Being private, it changes nothing for callers.

Edge cases: `source` may be null. String concatenation then renders it as "null", which is still informative. The list is a raw `List`, so each element is treated as `Object` and only `getClass().getName()` is used. The success path, the lock handling and the single-instance assignment are untouched. `MainServiceImpl` and its delegation to `DefaultImpls` are unaffected.

Example: a lookup from source "s" that returns two implementations, classes A and B. Today the message ends with "com.filter.camera.lite.MainService." and stops there. Afterwards it ends with "com.filter.camera.lite.MainService. Found [A, B] (source: s)." An empty result from source "s" will end with "com.filter.camera.lite.MainService. (source: s)". A test should pin down both message suffixes, including a null source.

@@ -71,10 +71,13 @@
                         List implementations = (List) lookupResult.getSecond();
                         int size = implementations.size();
                         if (size == 0) {
-                            throw new ServiceException(StringDecoder.decode("") + MainService.class.getName() + ".");
+                            throw new ServiceException(StringDecoder.decode("") + MainService.class.getName() + "."
+                                    + " (source: " + source + ")");
                         } else if (size != 1) {
                             throw new ServiceException(StringDecoder.decode("") + size +
-                                    StringDecoder.decode("") + MainService.class.getName() + ".");
+                                    StringDecoder.decode("") + MainService.class.getName() + "."
+                                    + " Found " + describeImplementations(implementations)
+                                    + " (source: " + source + ").");
                         } else {
                             instance = (MainService) CollectionsKt.single(implementations);
                         }
@@ -85,6 +88,22 @@
                 }
             }
             return instance;
+        }
+
+        /**
+         * Builds a readable list of the implementation class names returned by a lookup,
+         * used to explain why service resolution failed.
+         */
+        private static String describeImplementations(List implementations) {
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < implementations.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                Object implementation = implementations.get(i);
+                builder.append(implementation == null ? "null" : implementation.getClass().getName());
+            }
+            return builder.append("]").toString();
         }
     }
 
